Each device limit (headroom, maximum storage, cellular quota, battery threshold, destination path) is held as a base value and an overridden value, but the device data never says which of the two applies. Callers have to read both and know that -1000, or null for the path, means "not set".

For every limit, the device data itself should report whether it is overridden and which value is in force: the override when set, otherwise the base value. Zero and -1 count as set. If neither is set, the unset marker comes back, and callers can refer to it by name. Existing results stay unchanged.

The class keeps every limit twice, and its header comment says so: a base value and an overridden value. The accessors mirror that storage exactly. overriddenHeadroom() returns the overridden field and nothing more, and the same holds for maximum storage, cell quota, battery threshold and destination path. Nothing beside those accessors combines the two halves, so the question a consumer most likely has, which limit applies right now, is left to the consumer.

To answer it from outside, a caller has to know that -1000 means "not set". That knowledge exists only as a comment above the fields, a mention in a comment in setMaxStorage, and a literal repeated in eight field initialisers and four reset methods. There is no constant to compare against. A caller that forgets the check will take -1000 as a real headroom or quota, and one that guesses the rule as "negative means unset" will be wrong in a different way.

That second mistake deserves attention. The header says the setters clamp out-of-range input before writing the overridden field, so a negative number such as -1 can probably be a legitimate stored limit. The unset test therefore has to be an exact comparison with the marker, not a sign check. Zero must also count as a set value: a headroom of 0 is a choice somebody makes, not the absence of one.

I want the rule to live in the class that owns both values. For each limit I add one query that says whether the override is set and one that returns the value in force. The second is written in terms of the first, so there is a single test per limit and the two answers cannot disagree.

The marker itself becomes two public constants, LIMIT_NOT_SET for the long limits and THRESHOLD_NOT_SET for the battery threshold. Two are needed because the threshold is a double. One long constant would widen correctly, but the initialisers already distinguish -1000L from -1000.0, and keeping that distinction makes each field read naturally. The field defaults and the numeric resets then use the constants, so the value that marks a limit as unset and the value the queries test for come from the same place.

Take a base headroom of 500 with the override at -1000. Today headroom() gives 500, overriddenHeadroom() gives -1000, and the caller must work out that 500 applies. With the new queries, isHeadroomOverridden() gives false and effectiveHeadroom() gives 500. If the override is 0 instead, isHeadroomOverridden() gives true and effectiveHeadroom() gives 0, where a careless "greater than zero" test on the caller's side would wrongly return to 500.

The storage limit shows the negative case. With a base of 2048 and an override of -1, overriddenMaxstorage() returns -1 today and will keep doing so. The new query treats -1 as set, so effectiveMaxStorage() returns -1 and not 2048. I state this in the comments for storage and cell quota, because it is the part a reader is most likely to doubt.

When neither value is set, I let the value in force be the marker itself. This is an ordinary situation: the header says fromSettings fills only the overridden set, so an object built that way has no base values, and once its headroom is reset both halves read -1000. Throwing would turn a normal state into a failure, and substituting 0 would invent a limit that nobody configured. Returning the marker is honest, and the public constant gives the caller something to compare it with.

The destination path has no numeric marker. Both path fields start as null, so null is the unset state and the query is a null check. I deliberately do not treat an empty string as unset, since the fields give no sign that empty means absent, and deciding otherwise here would introduce a second rule that no other limit has. If both paths are null, the result is null, which matches what the two existing accessors would return.

The battery threshold is compared as a double with an exact inequality. That is usually a warning sign, but here the marker is only ever assigned, never computed, and -1000.0 is exactly representable, so the comparison is reliable. A tolerance would only blur the line between set and unset. A NaN override would count as set, because it differs from the marker, and I leave that alone because judging whether a threshold is sensible is not this query's concern.

I considered changing the existing accessors so that headroom() would return the override when one is present. That would be smaller, but it would silently change what every present caller gets and would hide the base value altogether. I also considered folding each pair into a small holder object. The fields are package-private, so other classes in the package may read them by name, and such a rewrite would probably break them without giving callers anything more than the queries do.

The new queries go on the class and not on the IBackplaneDeviceData interface, which is declared elsewhere and may have other implementers. The consequence is that code holding only the interface type needs the concrete type to use them. I accept that for now; lifting them into the interface later is compatible with what I do here. No instance field is added and no value changes, so there is nothing new for a parcel to carry, and a rebuilt copy can answer the same questions from the fields it already has.

The comments need to follow. The header gains a sentence on how the value in force is chosen, and the explanation of -1000 moves from the field group to the constant it really describes. I place each pair of queries directly after the overridden accessor of the same limit, so the base rule, the override and the resolved value can be found together, and their names follow the fields.

A test should pin down four states for each numeric limit: override set, only the base set, neither set, and an override set and then reset. It should include 0 and -1 as overrides on storage and quota, since those separate an exact marker check from a sign check. For the path, null against a non-null base and null on both sides are enough. It is also worth asserting that the existing accessors still return the raw values, -1000 included, because callers may already compare against that number themselves.

@@ -2,8 +2,9 @@
  * Bundles a Device with storage, cellular, battery and destination-path limits, each held twice: a
  * base value and an overridden value. fromSettings fills only the overridden set from
  * IInternalSettings. The setters clamp out-of-range input before writing the overridden field, and
- * the reset methods return that field to its unset value. writeToParcel and readFromParcel must
- * keep the same field order, because CREATOR relies on it to rebuild a copy.
+ * the reset methods return that field to its unset value. The effective methods resolve each pair:
+ * the overridden value when it is set, the base value otherwise. writeToParcel and readFromParcel
+ * must keep the same field order, because CREATOR relies on it to rebuild a copy.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -27,17 +28,24 @@
 	 */
 	Device device = null;
 	/**
-	 * -1000 marks a value that has not been set; each numeric reset method restores this sentinel
-	 * for its overridden field.
-	 */
-	long headroom = -1000L;
-	long maxStorage = -1000L;
-	long cellQuota = -1000L;
-	long overriddenHeadroom = -1000L;
-	long overriddenMaxStorage = -1000L;
-	long overriddenCellQuota = -1000L;
-	double batteryThreshold = -1000.0;
-	double overriddenBatteryThreshold = -1000.0;
+	 * Marks a headroom, storage or cellular limit that has not been set. Only this exact value
+	 * means unset; other negative values, such as -1, are limits in their own right. Each numeric
+	 * reset method restores the marker for its overridden field.
+	 */
+	public static final long LIMIT_NOT_SET = -1000L;
+	/**
+	 * Marks a battery threshold that has not been set.
+	 */
+	public static final double THRESHOLD_NOT_SET = -1000.0;
+
+	long headroom = LIMIT_NOT_SET;
+	long maxStorage = LIMIT_NOT_SET;
+	long cellQuota = LIMIT_NOT_SET;
+	long overriddenHeadroom = LIMIT_NOT_SET;
+	long overriddenMaxStorage = LIMIT_NOT_SET;
+	long overriddenCellQuota = LIMIT_NOT_SET;
+	double batteryThreshold = THRESHOLD_NOT_SET;
+	double overriddenBatteryThreshold = THRESHOLD_NOT_SET;
 	String destinationPath = null;
 	String overriddenDestinationPath = null;
 	
@@ -132,6 +140,24 @@
 	{
 		return overriddenHeadroom;
 	}
+
+	/**
+	 * Tells whether the headroom is overridden. An override of 0 counts as set.
+	 * @return true if an overridden headroom is set
+	 */
+	public boolean isHeadroomOverridden()
+	{
+		return overriddenHeadroom != LIMIT_NOT_SET;
+	}
+
+	/**
+	 * The headroom in force: the overridden value if set, otherwise the base value.
+	 * @return the headroom, or LIMIT_NOT_SET if neither value is set
+	 */
+	public long effectiveHeadroom()
+	{
+		return isHeadroomOverridden() ? overriddenHeadroom : headroom;
+	}
 		
 
 	@Override
@@ -140,22 +166,95 @@
 		return overriddenMaxStorage;
 	}
 
+	/**
+	 * Tells whether the storage limit is overridden. An override of -1 counts as set.
+	 * @return true if an overridden storage limit is set
+	 */
+	public boolean isMaxStorageOverridden()
+	{
+		return overriddenMaxStorage != LIMIT_NOT_SET;
+	}
+
+	/**
+	 * The storage limit in force: the overridden value if set, otherwise the base value.
+	 * @return the storage limit, or LIMIT_NOT_SET if neither value is set
+	 */
+	public long effectiveMaxStorage()
+	{
+		return isMaxStorageOverridden() ? overriddenMaxStorage : maxStorage;
+	}
+
 	@Override
 	public long overriddenCellQuota()
 	{
 		return overriddenCellQuota;
 	}
 
+	/**
+	 * Tells whether the cellular quota is overridden. An override of -1 counts as set.
+	 * @return true if an overridden cellular quota is set
+	 */
+	public boolean isCellQuotaOverridden()
+	{
+		return overriddenCellQuota != LIMIT_NOT_SET;
+	}
+
+	/**
+	 * The cellular quota in force: the overridden value if set, otherwise the base value.
+	 * @return the cellular quota, or LIMIT_NOT_SET if neither value is set
+	 */
+	public long effectiveCellQuota()
+	{
+		return isCellQuotaOverridden() ? overriddenCellQuota : cellQuota;
+	}
+
 	@Override
 	public double overriddenBatteryThreshold()
 	{
 		return overriddenBatteryThreshold;
 	}
 
+	/**
+	 * Tells whether the battery threshold is overridden. An override of 0 counts as set.
+	 * @return true if an overridden battery threshold is set
+	 */
+	public boolean isBatteryThresholdOverridden()
+	{
+		// The marker is only ever assigned, never computed, so an exact comparison is safe.
+		return overriddenBatteryThreshold != THRESHOLD_NOT_SET;
+	}
+
+	/**
+	 * The battery threshold in force: the overridden value if set, otherwise the base value.
+	 * @return the battery threshold, or THRESHOLD_NOT_SET if neither value is set
+	 */
+	public double effectiveBatteryThreshold()
+	{
+		return isBatteryThresholdOverridden() ? overriddenBatteryThreshold : batteryThreshold;
+	}
+
 	@Override
 	public String overriddenDestinationPath()
 	{
 		return overriddenDestinationPath;
+	}
+
+	/**
+	 * Tells whether the destination path is overridden. Only null means unset.
+	 * @return true if an overridden destination path is set
+	 */
+	public boolean isDestinationPathOverridden()
+	{
+		return overriddenDestinationPath != null;
+	}
+
+	/**
+	 * The destination path in force: the overridden value if set, otherwise the base value.
+	 * @return the destination path, or null if neither value is set
+	 */
+	public String effectiveDestinationPath()
+	{
+		return isDestinationPathOverridden() ? overriddenDestinationPath : destinationPath;
 	}
 
 	@Override
@@ -216,19 +315,19 @@
 
 	@Override
 	public void resetHeadroom(){
-		overriddenHeadroom = -1000L;
+		overriddenHeadroom = LIMIT_NOT_SET;
 	}
 	@Override
 	public void resetMaxStorage(){
-		overriddenMaxStorage = -1000L;
+		overriddenMaxStorage = LIMIT_NOT_SET;
 	}
 	@Override
 	public void resetCellQuota(){
-		overriddenCellQuota = -1000L;
+		overriddenCellQuota = LIMIT_NOT_SET;
 	}
 	@Override
 	public void resetBatteryThreshold(){
-		overriddenBatteryThreshold = -1000.0;
+		overriddenBatteryThreshold = THRESHOLD_NOT_SET;
 	}
 	
 	@Override
